When the Wi-Fi calling state that drives the connectivity dashboard banner arrives empty, the launcher logs a warning and returns with the banner untouched. A banner shown for an earlier state stays on screen with its old title, summary and attached visual element, even though there is no longer any Wi-Fi calling information behind it.

Screens that want this should be able to ask for the banner to be hidden when the state goes empty. An existing banner should then be hidden, but a banner that does not yet exist should not be created. Callers that do not ask should keep today's behaviour exactly.

Today `invoke` works out the serialized size of the incoming `WifiCallingState`. It uses `computeSerializedSize` for a mutable message and the memoized low 31 bits for an immutable one. When that size is 0, it logs "Input wfcInformation is empty." and returns `UnitValue.INSTANCE`. That return comes before the banner key is read with `context.getString(2132084703)` and before `preferenceGroup.findPreference` runs, so the banner is never looked at on that path. Whatever the previous non-empty state left behind stays in place: the visibility, the title and summary, and the visual element id.

The only path that hides the banner is the `default` branch of the tier switch. It calls `setVisible(false)` and, when `visualElementId > 0`, detaches the element from `bannerContainerVes` under the banner key and resets the id to 0. That branch is reached only for a non-empty state whose tier maps outside 1..3 after the shift. An empty state can never get there.

Take a concrete sequence. A first state carries tier 3, so `getTierNumber` gives 3, the shift gives 1, and case 1 runs. It sets the title from 2132085668 and the summary from 2132085667, makes the banner visible, and attaches visual element 245087. A second state then arrives that serializes to nothing, so `size == 0`. Under the present lines the warning is logged and the banner stays visible with element 245087 still attached. I want a caller to be able to opt into a different result for that second state. The banner should go invisible, 245087 should be detached under the banner key, and `visualElementId` should return to 0, just as a tier 1 or tier 2 state would leave it.

I make this an opt-in rather than a change of default. The dashboard peer builds the launcher as `new WifiCallingBannerLauncher(this)` and hands it to `Tracer.collect`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor takes the peer and a boolean and stores the boolean in a public final field, in the same style as `peer`. With the flag off, the empty branch is exactly what it is now.

The hiding itself already exists inline in the `default` case. Copying those dozen lines into the empty branch would leave two detach sequences that must stay in step: the `LateinitChecks.fail("containerVes")` fallback, the detach under key 2132084703, and the reset to 0. Instead I move that body into a private static helper that takes the preference. The `default` case becomes a call to the helper followed by the same `return UnitValue.INSTANCE`. The empty branch calls the same helper when the flag is set. The comment about the positive id moves with the code, so it stays accurate.

A static helper is enough because everything it touches hangs off the preference: `setVisible`, `visualElementId`, `bannerContainerVes` and `getContext()` for the key string. It needs nothing from the peer or the launcher.

In the empty branch, when the flag is on, I read the key with `context.getString(2132084703)` and look it up with `preferenceGroup.findPreference`, cast to `WifiCallingBannerPreference` as the creation path already does. I hide it only if it is non-null. Both `context` and `preferenceGroup` are known to be non-null there, since the two earlier guards have already returned for null values.

I deliberately do not create a banner on this path. Creating one only to hide it would call `addPreference` and set the loggers and `supportArgument` for a banner that has nothing to show. It would also make an empty first state change the preference hierarchy, which the task rules out. If no banner exists yet, the flagged path logs the same warning and returns, exactly like the unflagged path.

The empty branch also leaves `supportArgument` alone. The nested rebuild from report to device info, primary signal and status detail writes `firmwareInfo` into the `DeviceList`. Doing that for an empty message would add nothing useful, and the banner is invisible afterwards anyway. The next non-empty state rebuilds the argument from whatever is stored, as it does today.

There are edge cases around repeated empty states. If the banner exists but is already hidden with `visualElementId` at 0, say after an earlier empty state or a tier 1 state, the helper sets it invisible again and skips the detach because the id is not positive. Two empty states in a row therefore detach only once. If the banner exists, is visible, and `bannerContainerVes` was somehow never set, the helper reaches `LateinitChecks.fail("containerVes")` just as the `default` case does today. The empty path adds no new failure mode.

The warning text and its log site line 32 stay the same, and the log still comes first, so log output does not depend on the flag. The order of checks ahead of this branch is also unchanged. The `preferenceVes` lateinit check still runs before the context guard, and the context and group guards still return before the size is computed.

Besides the constructors and the helper, two comments have to change. The file header says the work happens after the guard checks and that the banner is created on first use. I add that an empty state can optionally hide an existing banner. The comment on the zero-size branch currently says the banner is left unchanged, which is now true only when the option is off, so I rewrite it to state both cases. The class Javadoc also gains a sentence about the option, since that is what a caller sees.

A test should use a fake group and preference and pin down four things. With the two-argument constructor and `true`, a tier 3 state followed by an empty state must leave the banner invisible, `visualElementId` at 0, and exactly one detach under the banner key. With `true` and an empty first state, no preference may be added to the group. With the one-argument constructor, the tier 3 then empty sequence must leave the banner visible with 245087 still attached. Finally, the `default` tier path must behave as before after the refactor: a tier 2 state after a tier 4 state hides the banner and detaches 245089 once.

@@ -1,6 +1,7 @@
 /*
  * Takes one WifiCallingState and finds the banner's preference group in the dashboard fragment.
- * After the guard checks, it creates the banner preference on first use. It then writes the
+ * After the guard checks, an empty state can optionally hide a banner that already exists;
+ * otherwise it creates the banner preference on first use. It then writes the
  * message into the banner's support argument by rebuilding a chain of nested proto messages, and
  * finally maps the state's tier to one of three visible banner variants or hides the banner.
  */
@@ -18,13 +19,22 @@
 
 /**
  * Creates or updates the Wi-Fi calling banner in the connectivity dashboard from one Wi-Fi calling
- * state message (WifiCallingState). Every path either returns Unit or throws.
+ * state message (WifiCallingState). Every path either returns Unit or throws. When constructed
+ * with hideWhenEmpty set, a state that serializes to nothing hides an existing banner instead of
+ * leaving it as it was.
  */
 public final class WifiCallingBannerLauncher implements Function1 {
     public final ConnectivityDashboardPeer peer;
+    // When true, an empty state hides an existing banner; no banner is created for it.
+    public final boolean hideWhenEmpty;
 
     public WifiCallingBannerLauncher(final ConnectivityDashboardPeer peer) {
+        this(peer, false);
+    }
+
+    public WifiCallingBannerLauncher(final ConnectivityDashboardPeer peer, final boolean hideWhenEmpty) {
         this.peer = peer;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -79,10 +89,17 @@
             }
             size = computeSerializedSize;
         }
-        // A zero size means the message serializes to nothing, so the method logs and returns with
-        // the banner left unchanged.
+        // A zero size means the message serializes to nothing, so the method logs and returns.
+        // Without hideWhenEmpty the banner is left unchanged; with it, a banner that already
+        // exists is hidden, and a missing one is not created.
         if (size == 0) {
             ((LogEntry)WifiCallingLauncher.logger.atWarning().withInjectedLogSite("com/google/android/apps/pixel/support/wificalling/WifiCallingLauncherImpl", "launchWifiCallingBanner", 32, "WifiCallingLauncherImpl.kt")).log("Input wfcInformation is empty.");
+            if (this.hideWhenEmpty) {
+                final WifiCallingBannerPreference existing = (WifiCallingBannerPreference)preferenceGroup.findPreference(context.getString(2132084703));
+                if (existing != null) {
+                    hideBanner(existing);
+                }
+            }
             return UnitValue.INSTANCE;
         }
         final String string = context.getString(2132084703);
@@ -191,24 +208,28 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                preference.setVisible(false);
-                // A positive id means a visual element is attached; it is detached from the
-                // container under the banner's key and reset to 0, so hiding again does not detach
-                // it twice.
-                if (preference.visualElementId > 0) {
-                    ConsentRecord containerVes = null;
-                    final ConsentRecord h = preference.bannerContainerVes;
-                    if (h == null) {
-                        LateinitChecks.fail("containerVes");
-                    }
-                    else {
-                        containerVes = h;
-                    }
-                    containerVes.detach(preference.getContext().getString(2132084703));
-                    preference.visualElementId = 0;
-                }
-                return UnitValue.INSTANCE;
-            }
+                hideBanner(preference);
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    // Hides the banner; shared by the hidden tiers and, when hideWhenEmpty is set, by empty states.
+    private static void hideBanner(final WifiCallingBannerPreference preference) {
+        preference.setVisible(false);
+        // A positive id means a visual element is attached; it is detached from the container
+        // under the banner's key and reset to 0, so hiding again does not detach it twice.
+        if (preference.visualElementId > 0) {
+            ConsentRecord containerVes = null;
+            final ConsentRecord h = preference.bannerContainerVes;
+            if (h == null) {
+                LateinitChecks.fail("containerVes");
+            }
+            else {
+                containerVes = h;
+            }
+            containerVes.detach(preference.getContext().getString(2132084703));
+            preference.visualElementId = 0;
         }
     }
 }
